The grid tests stop short in a few places where the player is most likely to go wrong. Nothing checks that tapping a second clip replaces the first one. Nothing checks that a new timer choice replaces a countdown that is already running, rather than letting the old countdown stop playback later. The "No" answer to the exit question is never tried. The seek bar's range and playing again after a countdown ends are also unchecked. These paths should be pinned down so that regressions in them fail the suite.

The test class launches the grid, taps row 1 and then checks the player bar, the timer screen round trip, the settings button and the back dialog. Each test starts from one known state: Clip 1 (raw s01) playing, 4000 ms long. The looper is driven by hand so the countdown and the end of playback can be reached on demand. That setup is sound. The gaps are in which transitions the tests exercise. Every test covers one clip, one timer choice at a time and one answer to the exit dialog.

The biggest gap is overlapping timers. The only countdown test picks choice 0 once and lets it run to zero. The loop test picks 7, then 8, then backs out, and it never does this while a countdown is running. A common fault in countdown code is to start a new timer without cancelling the old one. Under the present tests such a fault passes silently. The old timer keeps ticking, overwrites the time text, and stops and rewinds the player when its own 30 s run out, even though the user has since asked for something else. I want two cases for this. The first picks choice 0 again partway through a countdown. The second switches to the plain loop, choice 7, partway through.

For the restart case I take exact values from what the existing countdown test shows: choice 0 reads "00:30" and, after 1000 ms, "00:29". So after 10000 ms the text should read "00:20". If I choose 0 again at that point, the text must jump back to "00:30". After a further 25000 ms it must read "00:05", and the player must still be playing and looping. At that moment 35 s have passed since the first choice, so a countdown that was never cancelled would already have reached zero and stopped the player. A leaked timer therefore fails on the "still playing" check, not only on the text. I then let the last 5000 ms run and expect the same end state the existing test checks: "00:00", not playing, not looping, position 0.

For the loop case I run choice 0 for 5000 ms and expect "00:25". Then I pick choice 7 and expect "--:--" at once, the text the existing loop test reads after 60 s. A leftover timer would keep writing digits over it on its next tick. Running the looper another 60000 ms goes well past where the countdown would have ended, and the player must still be playing and looping.

After a countdown ends, the existing test checks that playback stopped and was rewound. It does not check what happens when the user presses play again. The sensible result is one plain playback, without the loop that the countdown had turned on. This matters because a looping flag left set by the timer would make the next play run forever. It is a small addition at the end of that test: click the play/pause button, then check that the player is playing and is not looping. Tapping play from position 0 after a stop is already exercised in the first test, but that test never checks isPlaying right after the click, so this adds both the playing and the looping check.

Switching clips gets a test of its own. The setup taps row 1 and the first test checks source s01 and the title "Clip 1". Nothing shows that tapping another row changes either. The neighbouring row, index 2, should by the same naming be "Clip 2" on raw s02. The resource name is my inference from s01 and still has to be confirmed against the raw resources. I let Clip 1 run for 1000 ms first so that it has a non-zero position. Then I tap row 2 and expect the new source and title, playback running, and a seek bar back at 0 rather than carrying Clip 1's position. To finish, I press the stop button and expect "00:00" and a stopped player. That checks the stop button acts on the new clip the same way it acted on the old one.

I fetch the player again with getM_player after the switch rather than reusing the first reference. Whether the grid reuses one MediaPlayer or makes a new one is an implementation choice the test should not depend on. Both ways are valid as long as the current player has the right source.

Reading the title appears in the first test and now in the switch test. A small private helper next to time(), called title(), reads the music_playing view. The existing title assertion switches to it. The expected text "Clip 1" stays exactly as it is.

The first test takes the seek bar's progress on trust but never its range. If the bar's maximum did not match the clip length, progress values would show the wrong place even though each individual value is right. Start.launch makes every clip 4000 ms long. So once the looper has run, I expect bar.getMax() to be 4000 and to equal player.getDuration(). Both checks go after the first idleMainLooper call, where the player is certainly prepared and playing.

The exit dialog is tested only with the positive button. The "No" path is what a user hits by accident most often, and it should leave everything as it was. Before the existing back press I add a back press answered with the negative button. The dialog must close, the grid must not be finishing, and the clip must still be playing. The existing back press and positive click follow unchanged. Since they read ShadowAlertDialog.getLatestDialog again, they pick up whichever dialog the second back press shows, whether it is a new one or the same one shown again. That comment and those checks stay true as written.

I considered a shared helper that wraps idleMainLooper with a duration to shorten the new tests. It would mean reworking the existing calls without any benefit to what is being checked, so I keep the direct calls the file already uses.

The header comment lists what the class checks and how time is driven. I extend it to name the timer choices the tests rely on: 0 is a 30 s countdown, 7 loops without one and 8 plays once. I also mention switching clips, so that the comment stays an accurate map of the file.

No production code and no shared helper changes shape. chooseTimer keeps its signature and its handling of -1. The existing assertions stay as they are, including the odd-looking positive-button check that the grid is not finishing afterwards. The new tests import nothing new: GridView, SeekBar, DialogInterface, MILLISECONDS and ShadowLooper are all imported already.

@@ -1,6 +1,9 @@
 /*
  * Checks GridActivity's player bar, sleep timer, settings button and back handling. Before each
  * test, the app is launched and row 1 is tapped, so every test starts with Clip 1 playing.
+ * Besides the player bar, the tests switch to another clip, pick timer choices while a countdown is
+ * already running, and answer the exit question both ways. On the timer screen, choice 0 is a 30 s
+ * countdown, choice 7 loops with no countdown and choice 8 plays once.
  * Start.launch makes each clip last 4000 ms. ShadowLooper.idleMainLooper with a duration advances
  * the main looper's clock and runs what falls due, which drives the countdown and the end of
  * playback.
@@ -48,15 +51,22 @@
 		return ((TextView) grid.findViewById(R.id.TimeTextView)).getText().toString();
 	}
 
+	private String title() {
+		return ((TextView) grid.findViewById(R.id.music_playing)).getText().toString();
+	}
+
 	@Test
 	public void tappedClipPlaysAndThePlayerBarActsOnIt() {
 		MediaPlayer player = grid.getM_player();
 		assertEquals(R.raw.s01, shadowOf(player).getSourceResId());
-		assertEquals("Clip 1", ((TextView) grid.findViewById(R.id.music_playing)).getText().toString());
+		assertEquals("Clip 1", title());
 		SeekBar bar = grid.findViewById(R.id.seekBar);
 		View playPause = grid.findViewById(R.id.ButtonPlayStop);
 
 		ShadowLooper.idleMainLooper();
+		// The bar spans the whole 4000 ms clip, so its progress maps straight onto the position.
+		assertEquals(4000, bar.getMax());
+		assertEquals(player.getDuration(), bar.getMax());
 		playPause.performClick();
 		assertFalse(player.isPlaying());
 		int position = player.getCurrentPosition();
@@ -84,6 +94,27 @@
 		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
 		assertFalse(player.isPlaying());
 		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void tappingAnotherClipReplacesTheOneThatPlays() {
+		// Clip 1 has moved on from its start before the next row is tapped.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		// The row for "Clip 2" (raw s02) plays instead.
+		((GridView) grid.findViewById(R.id.grid)).getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		MediaPlayer player = grid.getM_player();
+		assertEquals(R.raw.s02, shadowOf(player).getSourceResId());
+		assertEquals("Clip 2", title());
+		assertTrue(player.isPlaying());
+		// The bar starts the new clip from its beginning, not from where Clip 1 was.
+		assertEquals(0, ((SeekBar) grid.findViewById(R.id.seekBar)).getProgress());
+
+		// The stop button acts on the new clip as it did on the first.
+		grid.findViewById(R.id.media_stop).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(player.isPlaying());
+		assertEquals("00:00", time());
 	}
 
 	// Opens the timer screen from the grid's button, picks a choice there (-1 backs out) and hands
@@ -118,6 +149,48 @@
 		assertEquals("00:00", time());
 		assertFalse(player.isPlaying() || player.isLooping());
 		assertEquals(0, player.getCurrentPosition());
+
+		// Played again after the countdown, the clip plays once; the timer's loop is gone.
+		grid.findViewById(R.id.ButtonPlayStop).performClick();
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+	}
+
+	@Test
+	public void choosingTheCountdownAgainRestartsIt() {
+		chooseTimer(0);
+		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+		assertEquals("00:20", time());
+
+		// A fresh choice starts a full 30 s again. The first countdown would have run out 30 s
+		// after it began; it must not stop playback then.
+		chooseTimer(0);
+		assertEquals("00:30", time());
+		ShadowLooper.idleMainLooper(25000, MILLISECONDS);
+		assertEquals("00:05", time());
+		MediaPlayer player = grid.getM_player();
+		assertTrue(player.isPlaying() && player.isLooping());
+
+		// Only the second countdown's own end stops and rewinds the clip.
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertEquals("00:00", time());
+		assertFalse(player.isPlaying() || player.isLooping());
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
+	public void loopChosenDuringACountdownCancelsIt() {
+		chooseTimer(0);
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertEquals("00:25", time());
+
+		// Choice 7 replaces the countdown at once; no tick of the old one may show afterwards.
+		chooseTimer(7);
+		assertEquals("--:--", time());
+		// Well past where the 30 s countdown would have ended, the loop still plays.
+		ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+		assertEquals("--:--", time());
+		assertTrue(grid.getM_player().isPlaying() && grid.getM_player().isLooping());
 	}
 
 	@Test
@@ -144,6 +217,14 @@
 		grid.findViewById(R.id.settings).performClick();
 		assertEquals(Entree.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 
+		// Answering no closes the dialog and leaves the grid and its clip as they were.
+		grid.onBackPressed();
+		AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(stay.isShowing() || grid.isFinishing());
+		assertTrue(grid.getM_player().isPlaying());
+
 		grid.onBackPressed();
 		// Back does not finish the grid; it asks first in a dialog.
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
